Saving a post can leave a half-stored one behind. If one child of a sidecar cannot be turned into a media record, for example because it has no display resources, the save fails after the owner, the post and any earlier children are already stored. A sidecar with an empty child list is stored with no media at all. Either way the user ends up with a broken saved post. A post that cannot be converted should store nothing and still fail as it does today, and an empty sidecar should be saved with the post itself as its media.

The function mixes two jobs at each step: it turns a piece of the server response into a row and immediately inserts that row. The Owner goes in first, then the Post, then one Media per sidecar child inside a loop. Building a row and storing it are therefore interleaved, and anything that goes wrong while building a later row finds the earlier ones already in the database.

Building a Media row really can fail. The child branch reads displayResources[0].src and displayResources.last().src, and the comment above it says that both throw on an empty list. That data comes from a server, so I cannot rule the case out here. The comment on the owner insert even says that the owner row stays stored when a later insert throws. The same holds when a later row cannot be built, and that part is avoidable.

The second gap has the same visible result by another route. The fallback that makes the post its own Media hangs on `?: run`, which is reached only when edgeSidecarToChildren is null. If the object is present but its edges are empty, the loop does nothing, the let yields Unit, and the fallback is skipped. No exception is raised, so the completion callback is still launched for a post that has nothing to show.

Take a sidecar with three children where the second has an empty displayResources. Today the owner is inserted, the post is inserted, the first child's Media is inserted, and then the second child throws. Three rows stay behind, and the third child is never looked at. With the rows built up front, the same exception comes out while the second child is being mapped, before any insert has run, so this call stores zero rows.

Now take a sidecar object whose edges are empty. Today that gives one owner row, one post row and no Media. With the new fallback it gives the owner, the post and one Media that carries the post's own id and links back to postModel.id, which is the row a post without any sidecar object already gets. If the post's own image list were empty too, such a save would probably fail now where it used to finish with no media. That is what I want, because it matches how an ordinary post is treated.

So the shape I choose is build first, write afterwards. The owner becomes a local ownerModel next to the existing postModel, the media become a list called mediaRows, and three short groups of inserts at the end of the block write them. The order of the inserts stays owner, post, media, with the children in the order of their edges. I keep that order on purpose, since the tables may well have foreign keys that depend on it.

A database transaction is the obvious alternative, and it would also cover an insert that fails. I do not take it here, because these lines only ever reach the database through its DAOs, and I would have to check what kind of transaction support the project has before leaning on it. It would also leave the empty sidecar unsolved. Building first removes the failures that come from the response data, and it would still be a sensible layout inside a transaction later. The new comment says plainly that an insert which throws keeps the rows written before it, so nobody reads more into the change than it gives.

I also decide against skipping a child that cannot be converted. That would store a post with two of its three pictures and report success, which hides the loss from the user. The exception still reaches the caller exactly as now, and the callback still does not run in that case, because the launch comes after the block. The function's documentation should say this, as it is now a promise and not an accident.

For the list itself, mapping the children inside the existing let gives a nullable list, and orEmpty followed by ifEmpty folds the missing sidecar and the empty sidecar into one fallback. Both functions are in the standard library, so no import is needed. The map and ifEmpty lambdas are inlined, so the calls to findMediaId remain legal there even if that function suspends. Each child still passes its own id and isVideo, and the last Media slot stays null.

One thing does move in time: findMediaId now runs for every child before the owner, the post or any sibling is stored. From its name and from living on mediaFiles it probably looks at files and not at these tables, but that has to be checked. If it did depend on rows inserted moments earlier, its answer could differ. The timestamp on the post is likewise taken slightly before the owner insert and not after it, which should not matter to anyone.

A test should pin down the three-child case with an empty image list in the middle, expecting the exception, no calls to any insert and no callback. A second should give a sidecar with empty edges and expect exactly one Media whose id and post link are both the post's id. A third should save a healthy sidecar of mixed pictures and videos and check the insert order and that each row keeps its own video flag, and a post with a null graphql should still write nothing and run the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one server post into rows in a fixed order (owner, post, then media), with every Media row
  * pointing back at the post's id and taking its file id from repository.mediaFiles.findMediaId.
- * The inserts run one after another in the calling coroutine; only the completion callback is
- * moved to the main dispatcher through the passed scope.
+ * Every row is built before the first insert, so a post that cannot be turned into rows leaves
+ * nothing behind. The inserts then run one after another in the calling coroutine; only the
+ * completion callback is moved to the main dispatcher through the passed scope.
  */
 package app.repository.queries
 
@@ -18,6 +19,9 @@
  * Stores the post's owner, the post and its media (every sidecar child, or the post itself
  * when it has no children), then runs [onSaveComplete] on the main dispatcher.
  *
+ * All rows are built before anything is written. When building one of them throws, the exception
+ * reaches the caller, no row is stored and [onSaveComplete] does not run.
+ *
  * @param post
  * The post returned by the server.
  */
@@ -29,13 +33,11 @@
     // runs.
     post.graphql?.shortcodeMedia?.let { shortcodeMedia ->
         val postOwner = shortcodeMedia.owner
-        // Written before the post, so the owner row stays stored even if a later insert throws.
-        database.database.ownerDao().insert(
-            Owner(
-                postOwner.id, null, postOwner.isVerified,
-                postOwner.profilePicUrl, postOwner.username, postOwner.fullName,
-                postOwner.isPrivate,
-            )
+        // Only built here; nothing is written until the post and all its media are built as well.
+        val ownerModel = Owner(
+            postOwner.id, null, postOwner.isVerified,
+            postOwner.profilePicUrl, postOwner.username, postOwner.fullName,
+            postOwner.isPrivate,
         )
 
         // No caption object or no edges gives null, an empty edge list gives ""
@@ -52,32 +54,32 @@
             postOwner.username,
             System.currentTimeMillis(),
         )
-        // From here on, postModel.id is each Media row's post link and the last Media slot stays
-        // null.
-        database.database.postDao().insert(postModel)
 
-        // A sidecar post yields one Media per child, each linked to the parent post's id; without
-        // children, the post itself becomes its only Media.
-        shortcodeMedia.edgeSidecarToChildren?.let { children ->
-            for (child in children.edges) {
+        // A sidecar post yields one Media per child, in the order of its edges; with a missing or
+        // empty child list, the post itself becomes its only Media. postModel.id is each row's
+        // post link and the last Media slot stays null.
+        val mediaRows = shortcodeMedia.edgeSidecarToChildren?.let { children ->
+            children.edges.map { child ->
                 // Each child's own id and isVideo, not the parent's, go into findMediaId and the
                 // row, so a mixed sidecar keeps per-child video flags.
                 val postMedia = child.node
                 // displayResources must not be empty, because [0] and last() both throw on an
                 // empty list; with one entry both URLs are equal.
-                database.database.mediaDao().insert(
-                    Media(
-                        postMedia.id,
-                        repository.mediaFiles.findMediaId(postMedia.id, postMedia.isVideo),
-                        postMedia.displayResources[0].src, postMedia.displayResources.last().src, postMedia.isVideo, postMedia.videoUrl, postModel.id,
-                        null,
-                    )
+                Media(
+                    postMedia.id,
+                    repository.mediaFiles.findMediaId(postMedia.id, postMedia.isVideo),
+                    postMedia.displayResources[0].src,
+                    postMedia.displayResources.last().src,
+                    postMedia.isVideo,
+                    postMedia.videoUrl,
+                    postModel.id,
+                    null,
                 )
             }
-        } ?: run {
-            // Reached only when edgeSidecarToChildren is null: the let above yields Unit
-            // otherwise, so a sidecar with no edges writes no Media at all.
-            database.database.mediaDao().insert(
+        }.orEmpty().ifEmpty {
+            // Reached when edgeSidecarToChildren is null or has no edges, so mediaRows always
+            // holds at least one Media.
+            listOf(
                 Media(
                     shortcodeMedia.id,
                     repository.mediaFiles.findMediaId(shortcodeMedia.id, shortcodeMedia.isVideo),
@@ -90,6 +92,14 @@
                 )
             )
         }
+
+        // Reaching this line means every row could be built. The inserts are still separate
+        // steps: if one of them throws, the rows written before it stay stored.
+        database.database.ownerDao().insert(ownerModel)
+        database.database.postDao().insert(postModel)
+        for (mediaRow in mediaRows) {
+            database.database.mediaDao().insert(mediaRow)
+        }
     }
     // This runs whether or not anything was written; a null onSaveComplete makes the launched
     // block do nothing.
